When the user closes the notice banner in the home header, the same notice comes back the next time it is applied. A closed notice should stay hidden for as long as its text is unchanged, while a notice with different text should still appear.

Closing the banner currently has only a short effect. `onCloseClick` sets `showNotice` to false and informs the callback, but the stored `noticeContent` survives, and the comment there says that a later bind or `setNotice` decides visibility again. `setNotice` knows nothing about the close: any non-empty content sets `showNotice` to true and calls `show()`. The adapter passes its `noticeContent` to `setNotice`, and a rebind probably goes through the same function, so an ordinary refresh can bring back a banner that the user has just dismissed.

I want the holder to remember the text that was closed and have `setNotice` compare incoming content with it. Setting `noticeContent` to null on close would be shorter, but it would not help when the adapter hands over the same notice again. Comparing the text rather than the `NoticeBean` reference also covers a reloaded bean that carries the same message. Putting the check in `setNotice` means that every path through that function follows the same rule.

Take the text "Clinic closed Monday". Today, if the user closes it and `setNotice` receives it again, `showNotice` becomes true and the banner returns. With the new check, the text equals `closedNoticeText`, so `showNotice` stays false and the banner is dismissed. If "Clinic open Tuesday" arrives next, it differs, so it is shown and the remembered text is forgotten. The Monday text could then appear again later, because another notice has replaced it in the meantime.

Null or empty content still clears the banner, but it does not forget the closed text, so clearing the notice and then supplying the same text again keeps it hidden. The text has to be recorded before `onNoticeClose` runs, in case the callback leads straight back into `setNotice`. The memory belongs to one holder, so a newly created holder starts without it; remembering a close for longer would be the job of whoever handles `onNoticeClose`. A test should pin down closing followed by the same text, closing followed by a different text, and a null notice between two identical ones.

@@ -31,6 +31,9 @@
 ) : BaseViewHolder(viewBinding, itemView) {
 
     private var showNotice = false
+    // Text of the notice the user closed last. setNotice keeps that text hidden until a notice with
+    // other text is shown.
+    private var closedNoticeText: String? = null
     // The position and callback of the latest bind: the holder's one layout listener reports
     // under them, so rebinding adds no listener.
     private var boundPosition = 0
@@ -108,8 +111,9 @@
         }
         viewBinding.homeHolderHeaderNotice.setNoticeListener(object : NoticeView.OnNoticeViewListener {
             override fun onCloseClick() {
-                // Only showNotice is cleared; the stored noticeContent is kept, so a later bind or
-                // setNotice decides visibility again.
+                // The stored noticeContent is kept, but its text is remembered as closed, so a later
+                // bind or setNotice with the same text does not bring the banner back.
+                closedNoticeText = noticeContent?.content
                 showNotice = false
                 callBack?.onNoticeClose()
             }
@@ -134,13 +138,17 @@
 
     fun setNotice(noticeContent: NoticeBean?) {
         this.noticeContent = noticeContent
-        // Null or empty content clears the text, marks the notice hidden and dismisses the banner;
-        // otherwise the text is set and the banner is shown.
+        // Null or empty content clears the text, marks the notice hidden and dismisses the banner.
+        // Text the user has closed stays hidden; any other text is set and the banner is shown.
         if (noticeContent == null || StringUtil.isEmpty(noticeContent.content)) {
             viewBinding.homeHolderHeaderNotice.setNoticeContent("")
             showNotice = false
             viewBinding.homeHolderHeaderNotice.dismiss()
+        } else if (noticeContent.content == closedNoticeText) {
+            showNotice = false
+            viewBinding.homeHolderHeaderNotice.dismiss()
         } else {
+            closedNoticeText = null
             viewBinding.homeHolderHeaderNotice.setNoticeContent(noticeContent.content)
             showNotice = true
             viewBinding.homeHolderHeaderNotice.show()
